When a step of the platform sign-in is turned down, the config step and the authorize step each work out the failure code and text for the listener with their own copy of the same rule. A change to one can easily miss the other. Keep that rule in a single place, with every code and text the listener receives today unchanged, including the difference in message prefix between the two steps.

Both response handlers answer the same question: what does the listener hear when the server does not say "0"? The config handler tests for a null body or another code, builds msg with a ternary, then picks the code with a second ternary inside the call. The authorize handler reaches the same situation through its else branch and repeats both ternaries. The null check on response.body() is therefore written out three times in one handler and twice more in the other's failure branch, and a comment in authorize has to explain that it maps codes the same way as the config call. That comment stands in for shared code.

The two copies differ in one respect only. The config step passes the server's message on bare, by way of "" + getMessage(), while authorize puts "错误：" in front. I keep that difference as an argument, because callers may display the text and unifying it would be a visible change. One private static method takes the body, the prefix and the listener, and decides once between the missing body and the refused one. Its body parameter is HttpResult<?>, since one step carries FindDoctorCfgBean and the other an untyped Object, and only the code and message are read.

I considered having the shared method also test for "0" and return whether the step failed. That would mix a decision about the flow of the chain with reporting, and the two handlers branch differently: config returns early, authorize uses if and else. Leaving the conditions where they are keeps each step readable and limits the shared part to what is really the same. The case of code "0" without data, which config checks right afterwards, stays separate because it is not a refusal by code.

Take a config answer with code "401" and message "expired". Today the listener gets "401" and "expired"; with the prefix "" it gets the same pair. The same answer at authorize gives "401" and "错误：expired" before and after. A null body gives "-1" and "未知错误" in both steps, with no prefix, so the prefix must apply only on the branch that has a body. A null message still turns into the text "null", because string concatenation does that with an empty prefix too.

The listener may be null, and both handlers already allow for it, so that check moves into the shared method and authorize's branch becomes a plain else. The explanation of null bodies and null messages moves along with the rule it describes. The LoginInterface type is implemented outside this class, so its signature stays as it is. A test should pin down both steps with a non-zero code, a null message and a non-2xx status, comparing code and text exactly, and should run a refusal with no listener to confirm that nothing is thrown.

@@ -408,12 +408,9 @@
         api(configurl).findDoctorCfg(MapUtils.getNewParamMap(""), mFindDoctorCfgBody).enqueue(new Callback<HttpResult<FindDoctorCfgBean>>() {
             @Override
             public void onResponse(Call<HttpResult<FindDoctorCfgBean>> call, Response<HttpResult<FindDoctorCfgBean>> response) {
-                // A non-2xx status gives a null body in Retrofit, which is reported as "-1" with a
-                // fixed unknown-error text. A body with any other code passes that code and its
-                // message on, and a null message becomes the text "null".
                 if (response.body() == null || !"0".equals(response.body().getCode())) {
-                    String msg = response.body() == null ? "未知错误" : "" + response.body().getMessage();
-                    if (loginInterface != null) loginInterface.LoginInterface(response.body() == null ? "-1" : response.body().getCode(), msg);
+                    // The config host's message is passed on without the error prefix.
+                    reportRefusal(response.body(), "", loginInterface);
                     return;
                 }
                 // Code "0" with no data is its own failure and is reported as "-1".
@@ -467,11 +464,8 @@
                     doctorId = curLoginbean.uid;
                     platformCode = curLoginbean.platformCode;
                     loadDiseases(loginInterface);
-                } else if (loginInterface != null) {
-                    // Maps codes the same way as the config call, but a server message gets the
-                    // error prefix here.
-                    loginInterface.LoginInterface(response.body() == null ? "-1" : response.body().getCode(),
-                            response.body() == null ? "未知错误" : "错误：" + response.body().getMessage());
+                } else {
+                    reportRefusal(response.body(), "错误：", loginInterface);
                 }
             }
 
@@ -480,6 +474,21 @@
                 if (loginInterface != null) loginInterface.LoginInterface("-1", "错误：" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells the listener, if there is one, that the server turned a sign-in step down. A non-2xx
+     * status gives a null body in Retrofit, which is reported as "-1" with a fixed unknown-error
+     * text. Any other body passes its code on, with messagePrefix in front of its message; a null
+     * message becomes the text "null".
+     */
+    private static void reportRefusal(HttpResult<?> body, String messagePrefix, LoginInterface loginInterface) {
+        if (loginInterface == null) return;
+        if (body == null) {
+            loginInterface.LoginInterface("-1", "未知错误");
+        } else {
+            loginInterface.LoginInterface(body.getCode(), messagePrefix + body.getMessage());
+        }
     }
 
     /** The diseases the patient filters offer; loaded once the doctor is signed in. */
